Checking out a basket selection as one offer sheet requires every row to share a merchandise hierarchy and a customer. When the selection breaks both rules, the user is warned about only one of them, fixes it, tries again and is stopped by the other. Which warning comes first can even depend on the order of the rows. Please judge the whole selection on both rules and report everything that is wrong in a single warning. A selection that breaks one rule should show the same text as today, and valid selections should check out as before.

The check that guards the checkout walks the selected rows in pairs. For each index it reads the hierarchy and customer of that row and of the next one, compares the hierarchies, then compares the customers, and leaves the loop at the first difference. At that moment it has shown one warning and `checkPassed` is false, so no `CheckoutOfferSheet` is built. As a gate this is correct: a mixed selection never gets through.

What it does badly is explain itself. Because each mismatch branch ends in `break`, the user hears about the first difference found and nothing else. A selection can be wrong in two independent ways, and the code holds a separate label for each, yet it can never deliver both. The user corrects the selection, presses the button again, and meets an objection that was already true the first time.

The simplest example is two rows with hierarchies H1 and H2 and customers C1 and C2. At index 0 the present code finds H1 unequal to H2, shows the text of `lbl.basket.chackOut.hierarchy.fail` and breaks. The customer comparison a few lines further down is never reached. With the new code both lists are judged, so the warning holds the hierarchy text on its first line and the text of `lbl.basket.chackOut.Customer.fail` on its second.

The second example shows that row order matters too. Take three rows with hierarchies H1, H1, H2 and customers C1, C2, C2. Today the pair 0 and 1 agrees on hierarchy but not on customer, so the customer warning appears and the loop stops before it sees H2 on the third row. Put the same rows in reverse order and the first pair differs on hierarchy, so the hierarchy warning appears instead. The order is the iteration order of the selected set, as the comment above `docList` says, which is not something a user can be expected to reason about. Under the new code both orders give the same two-line text.

The root of it is that reading the rows, judging them and telling the user are all interleaved in one loop. I want to separate those three. First every row contributes its hierarchy and its customer to two lists. Then each list gets one question: do all its values agree? Only after both answers are known does the code either warn or dispatch.

A smaller alternative would be to keep the pairwise loop and replace the two `break` statements with a pair of boolean flags. That would work, but the loop would still carry four loosely related variables, a special exit for the last row and duplicate reads of every middle row. Adding flags to that makes it harder to follow. Since the question is the same for both fields, one small method that answers it for a list is clearer, and the early exit for the last row disappears.

Another option is to call `MessageUtil.warning` twice, once per failure. I reject that because I would then depend on how two warnings in one request behave, whether they stack, replace each other or appear in sequence. One call with one string avoids the question. When only one rule is broken the joined string is exactly that label's text, with no prefix and no trailing newline, so those cases read as they do now.

The joined text uses a newline between the two labels. The message dialog probably renders it as a line break, but that still has to be checked in the running interface. If it turns out to collapse whitespace, the two texts would run together separated by a space, which is still readable and still more complete than today.

I keep comparing neighbours inside `isShared` rather than comparing everything with the first row. The two are equivalent as long as equality is transitive, which the present code already relies on, and keeping the neighbour form means the same pairs go through the same `ObjectUtils.equals` in the same argument order. A list with one value has no neighbours and counts as shared, so a single selected row still passes, as it does now at index 0. An empty list cannot arrive, since the empty selection is handled in the branch before this one.

Null values need care but no new rule. A row without a cost sheet gives a null customer today, and it still does. Two such rows should agree with each other and disagree with a row that has a customer, because the same equality call decides it. `ArrayList` accepts nulls, so collecting them is safe. A row without `vq` or `itemId` still fails on the dereference, as the present lines would when they reach it.

There is one consequence of reading everything first. Today a mismatch in the first pair stops the loop, so a broken third row with no `vq` is never touched and the user sees a warning. Now that row is read as well and the dereference fails. The existing comment says both must be present on every row, so I treat this as a violation of a stated precondition and do not add tolerance for it. Judging the whole selection inevitably means reading the whole selection.

The values handed to `CheckoutOfferSheet` deserve attention because equal entities are not necessarily the same instance. At present `hierarchy1` and `customer1` hold the last row's values when the check passes. I take the last element of each list, so the constructor receives the same objects as before along with the same `docList`. Picking the first element would look more natural, but it could hand over a different instance for no benefit.

Around this, little else has to move. The `checkPassed` variable loses its purpose once the list of failures decides the branch, so it goes away, and the dispatching block becomes the other half of that decision. The two label keys become constants next to `ID_ITEMS`, with their odd spelling untouched because the resource entries presumably use it. The summary at the top of the file gains a sentence about the combined warning, since it currently describes only the matching case. No new import is needed.

A test should pin down the warning text and whether a dispatch happens. The useful cases are both rules broken in one pair, the three-row example in both orders, each rule broken alone with the exact single label, and a single row that dispatches. I would add one case with two rows lacking a cost sheet, which should dispatch with a null customer, and one where only one of two rows lacks it, which should give the customer text alone. Finally, a passing selection with equal but distinct hierarchy instances should hand over the last row's instance.

@@ -3,7 +3,8 @@
  * must share one merchandise hierarchy, reached through vq and itemId, and one customer, reached
  * through vq and costSheet. When they match, CheckoutOfferSheet is dispatched with the rows, the
  * hierarchy and the customer. On success the grid is refilled from basket data, the popup closes
- * and the resulting document opens in the offersheet form.
+ * and the resulting document opens in the offersheet form. When the rows differ in hierarchy, in
+ * customer or in both, nothing is dispatched and a single warning states every rule that is broken.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -35,6 +36,8 @@
 public class CheckoutOfferSheetAction extends PopupUIAction {
 
     private static final String ID_ITEMS = "items";
+    private static final String LABEL_HIERARCHY_FAIL = "lbl.basket.chackOut.hierarchy.fail";
+    private static final String LABEL_CUSTOMER_FAIL = "lbl.basket.chackOut.Customer.fail";
 
     @Override
     protected void process(Map<String, Object> actionContext) {
@@ -47,48 +50,37 @@
             popupMsg("lbl.message.common.batch.noSelectDoc", actionContext);
             return;
         } else if (CollectionUtils.isNotEmpty(docSet)) {
-            boolean checkPassed = false;
             // Copying the set to a list lets each row be compared with the next; the order is the
             // set's iteration order.
             List<DynamicEntity> docList = new ArrayList<DynamicEntity>(docSet);
-            DynamicEntity customer1 = null;
-            DynamicEntity customer2 = null;
-            DynamicEntity hierarchy1 = null;
-            DynamicEntity hierarchy2 = null;
-            // Comparing neighbours is enough, since A matching B and B matching C makes all three
-            // match. Example with three rows: pairs 0-1 and 1-2 are checked, then at i=2 there is
-            // no next row and the check passes. A single row passes at i=0.
-            for (int i = 0; i < docList.size(); i++) {
-                DynamicEntity cost1 = docList.get(i).getEntity("vq").getEntity("costSheet");
-                hierarchy1 = docList.get(i).getEntity("vq").getEntity("itemId").getEntity("merchandiseHierarchy");
+            // Both values are collected from every row before anything is judged, so a mismatch in
+            // one cannot hide a mismatch in the other.
+            List<DynamicEntity> hierarchies = new ArrayList<DynamicEntity>();
+            List<DynamicEntity> customers = new ArrayList<DynamicEntity>();
+            for (DynamicEntity doc : docList) {
+                DynamicEntity vq = doc.getEntity("vq");
                 // Only a missing cost sheet is tolerated, and it gives a null customer; vq and
                 // itemId must be present on every row.
-                customer1 = cost1 != null ? cost1.getEntity("custId") : null;
-                if ((i + 1) >= docList.size()) {
-                    checkPassed = true;
-                    break;
-                }
-                DynamicEntity cost2 = docList.get(i + 1).getEntity("vq").getEntity("costSheet");
-                hierarchy2 = docList.get(i + 1).getEntity("vq").getEntity("itemId").getEntity("merchandiseHierarchy");
-                customer2 = cost2 != null ? cost2.getEntity("custId") : null;
-                // The first mismatch warns and stops with checkPassed false, so nothing is
-                // dispatched.
-                if (!ObjectUtils.equals(hierarchy1, hierarchy2)) {
-                    checkPassed = false;
-                    MessageUtil.warning(CbxUiUtils.getLabel("lbl.basket.chackOut.hierarchy.fail"));
-                    break;
-                }
-
-                if (!ObjectUtils.equals(customer1, customer2)) {
-                    checkPassed = false;
-                    MessageUtil.warning(CbxUiUtils.getLabel("lbl.basket.chackOut.Customer.fail"));
-                    break;
-                }
+                DynamicEntity costSheet = vq.getEntity("costSheet");
+                hierarchies.add(vq.getEntity("itemId").getEntity("merchandiseHierarchy"));
+                customers.add(costSheet != null ? costSheet.getEntity("custId") : null);
             }
-            if (checkPassed) {
-                // hierarchy1 and customer1 come from the last row, which equals every other row
+            List<String> failures = new ArrayList<String>();
+            if (!isShared(hierarchies)) {
+                failures.add(CbxUiUtils.getLabel(LABEL_HIERARCHY_FAIL));
+            }
+            if (!isShared(customers)) {
+                failures.add(CbxUiUtils.getLabel(LABEL_CUSTOMER_FAIL));
+            }
+            if (!failures.isEmpty()) {
+                // Any failure stops here, so nothing is dispatched.
+                MessageUtil.warning(joinLines(failures));
+            } else {
+                // The hierarchy and customer come from the last row, which equals every other row
                 // once the check has passed.
-                CheckoutOfferSheet context = new CheckoutOfferSheet(docList, hierarchy1, customer1);
+                int last = docList.size() - 1;
+                CheckoutOfferSheet context =
+                        new CheckoutOfferSheet(docList, hierarchies.get(last), customers.get(last));
                 try {
                     ActionDispatcher.execute(context);
                     // Without the success flag nothing is refreshed and the popup stays open.
@@ -130,4 +122,27 @@
             }
         }
     }
+
+    // Comparing neighbours is enough, since A matching B and B matching C makes all three match.
+    // A single value is always shared, and null only matches null.
+    private boolean isShared(List<DynamicEntity> values) {
+        for (int i = 1; i < values.size(); i++) {
+            if (!ObjectUtils.equals(values.get(i - 1), values.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Puts each message on its own line; a single message is returned as it stands.
+    private String joinLines(List<String> messages) {
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
 }
